Requests built through our Glide wrapper keep their own type when the error or placeholder image is a resource id, but drop to the plain Glide builder type when it is a Drawable. The image for a null model has the same problem in either form. All of these calls should keep the request's type, so chains need no casts. What gets displayed must not change.

The class narrows the parent's builder methods so that a chain stays a GlideRequest<TranscodeType>. For the error and placeholder images it does this only for the int form: error(int) and placeholder(int) call super and cast. Glide also accepts a Drawable for both, and has fallback, in int and Drawable forms, for the image used when the model is null. Those four calls resolve to the inherited methods, whose declared return type is RequestBuilder<TranscodeType>. The type is therefore lost at compile time, although the object behind it is still a GlideRequest.

Take a GlideRequest<Drawable> called request, the type GlideRequests hands out from load(Integer). Today request.error(R.drawable.broken) can be assigned to a GlideRequest<Drawable> variable, because the int form is narrowed. With a Drawable named broken, request.error(broken) is typed RequestBuilder<Drawable>, and the same assignment does not compile without a cast. Once the Drawable form is narrowed as well, both assignments compile. The same goes for request.fallback(0x7f080001) and request.placeholder(broken), which are typed as the parent builder now and as GlideRequest<Drawable> afterwards.

I follow the pattern already used by error(int) and placeholder(int): override, hand the argument to super, cast the result. Leaving callers to cast would repeat the same noise at each call site, and turning a Drawable into a resource id is not possible for one built at runtime. I include fallback because it belongs with the other two: someone setting all three images in one chain would otherwise still lose the type at the third. I leave error's other parent overloads, such as the one that takes a whole request to run on failure, because they start another load and are not about choosing a static image.

The cast is safe for the same reason it is in the int forms: the parent returns the receiver, or a clone of it when auto-cloning is on, and a clone keeps the runtime class. A null Drawable passes straight to Glide as it does today, so clearing an image works as before. Overload resolution does not shift either, since these signatures already exist on the parent and only their return type gets narrower. Code that stores the result in a RequestBuilder still compiles. If some subclass of this class overrides one of these methods with the wider return type, it would stop compiling; that is probably not the case here, but a quick search should confirm it.

The main thing to pin down is the static type, so a test can simply assign the result of each of the four calls to a GlideRequest<Drawable> without a cast; compiling is most of the check. It should also assert that the returned object is the receiver when auto-clone is off, and that getErrorPlaceholder, getPlaceholderDrawable and getFallbackDrawable give back the Drawable passed in, with getFallbackId doing the same for the int form. That would catch a forward to the wrong parent method, the one slip this kind of code invites.

@@ -93,6 +93,30 @@
     }
 
     /**
+     * Drawable shown when the load fails.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable arg) {
+        return (GlideRequest<TranscodeType>) super.error(arg);
+    }
+
+    /**
+     * Resource id shown when the model is null.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int arg) {
+        return (GlideRequest<TranscodeType>) super.fallback(arg);
+    }
+
+    /**
+     * Drawable shown when the model is null.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable arg) {
+        return (GlideRequest<TranscodeType>) super.fallback(arg);
+    }
+
+    /**
      * Adds to the listeners already set on this request.
      */
     @Override
@@ -180,6 +204,14 @@
         return (GlideRequest<TranscodeType>) super.placeholder(arg);
     }
 
+    /**
+     * Drawable shown while the load is in progress.
+     */
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable arg) {
+        return (GlideRequest<TranscodeType>) super.placeholder(arg);
+    }
+
     @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
